The tab titles show which tab is picked only by switching between bold and normal weight. A screen using this widget has no supported way to give the picked title and the others their own colours, and a colour set on the title views by hand does not follow the selection. Let callers choose one colour for the picked title and one for the rest, before or after the titles are installed. Choosing them later should refresh the titles already shown, weight included, to match the current selection. Screens that choose no colours must look exactly as they do now.

The only thing that tells a picked title from the others today is its weight. Both versions of setTabTitle make the title at index 0 bold and every other title normal, and updateTab does the same against the position of the tab it receives. None of these three places touches the text colour, so the colour is whatever the title view already has, which probably comes from the item layout. On a small tab strip, bold against normal is a faint cue, and a screen with its own palette has no hook to strengthen it.

A caller could reach into the custom views and colour the titles directly, but that would not last. When another tab is picked, updateTab changes the weight and nothing else, so a colour put on the first title by hand stays on the first title while the bold moves away. The state that decides which title is the picked one is handled inside this widget, so the colour has to be applied here, at the same moments as the weight.

The same if/else on weight is written out three times, once per setTabTitle and once in updateTab. Adding a colour branch to each would give three copies of a two-part rule, and they could easily drift apart. I prefer a single private helper, styleTitle, which takes the title view and whether it is the picked one, sets the weight, and sets the colour if colours have been chosen. The three places then only decide which title is picked, and that decision stays as it is.

For the public side I add setTabTextColors, with the normal colour first and the selected colour second. Taking both at once avoids a half-configured state, where one title is recoloured on selection and there is nothing to return it to afterwards. The ColorInt annotation on the parameters makes it clear that these are resolved colours and not resource ids, a mix-up that plain ints invite.

One alternative is to hand the colours to the inner TabLayout through its own tab text colours. I do not expect that to work here, because the titles live in custom views under the id tabTextView, and as far as I know TabLayout only colours its own label or a custom text view with the platform's text1 id. Another is a colour state list driven by the selected state of the view. That would tie the colour to the view state while the weight follows index or position, and the two could disagree. Keeping both in one helper rules that out.

Existing screens must not change, so the colours need a real unset state. No int can serve as a marker, since every int is a valid colour and 0 is simply transparent. I therefore keep a boolean, mHasTitleColors, beside the two colour fields, and styleTitle leaves the text colour alone while it is false. I know of a dialog binding that holds this widget as a field; it keeps compiling, because nothing public is renamed or given a different signature.

Take two titles, "Scan" and "Manual", with 0xFF888888 wanted for the normal colour and 0xFF000000 for the picked one. Under the present lines, setTabTitle makes "Scan" bold and "Manual" normal, and both keep their existing colour. When updateTab receives the tab at position 1, the weights swap and the colours still do not move. With the colours set first, setTabTitle gives "Scan" bold and 0xFF000000, and "Manual" normal and 0xFF888888. After updateTab with position 1, "Manual" is bold and 0xFF000000 and "Scan" is normal and 0xFF888888. If the colours are never set, the new lines produce the same weights as before and no colour call at all.

Order of calls matters as well. If the colours arrive before the titles, the fields are stored and setTabTitle picks them up through the helper. If they arrive afterwards, for instance on a theme switch, storing them is not enough, because the titles would keep the old colour until the next pick. So setTabTextColors also walks the existing tabs and styles each title against getCurrentPosition. That walk has to skip tabs with no custom view, which is the normal situation before the titles are installed, and also the case for extra tabs when fewer titles than tabs are passed.

When no tab is selected, the position is -1, and comparing against that would leave every title normal and undo the bold that setTabTitle puts on index 0. I clamp the position to 0, so the first title counts as picked in that state, in line with setTabTitle. The clamp cannot affect a real selection, since those positions start at 0.

There is one side effect to be open about: the setter refreshes weight along with colour. If titles are installed again while the tab at position 2 is selected, setTabTitle still bolds index 0, as it does now, and with colours set it also gives index 0 the selected colour. A later call to setTabTextColors then moves both weight and colour to position 2. I leave setTabTitle's choice of index 0 alone, because altering it would change what callers get without asking for colours.

The variant of setTabTitle that takes a font size sets the same size in both of its branches, so the size never depended on the selection. Once the weight goes through the helper, a single setTextSize call in sp after it covers both cases, and the size each title receives is the same as today.

Tests should pin down that with no colours set, the text colour is the same before and after updateTab while the weight moves. With colours set before the titles, index 0 should have the selected colour and the rest the normal one, for both setTabTitle variants, and updateTab should move the pair together. A call made after the titles should recolour at once according to the current selection, and a call with no custom views installed should finish quietly. The case with nothing selected deserves its own check that the first title stays bold and takes the selected colour.

@@ -3,6 +3,8 @@
  * tab moves the pager and bolds only that tab's title. setTabTitle installs the custom tab views
  * whose text updateTab later restyles, so it should follow setupWithViewPager and come before any
  * tab is picked. Background colour goes to the inner parent layout rather than to this view.
+ * Title colours are optional; setTabTextColors may be called before or after the titles are
+ * installed, and without it the titles keep the colour of their item layout.
  */
 package com.garnovex.customwidget.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,17 @@
      * Receives the background colour set through setBackgroundColor.
      */
     private LinearLayout mLyParent;
+    /**
+     * Title colours from setTabTextColors, read only while mHasTitleColors is true.
+     */
+    @ColorInt
+    private int mNormalTitleColor;
+    @ColorInt
+    private int mSelectedTitleColor;
+    /**
+     * Kept apart from the colours because every int, 0 included, is a valid colour.
+     */
+    private boolean mHasTitleColors;
 
     public CustomTabLayout(@NonNull Context context) {
         super(context);
@@ -79,11 +93,7 @@
                     tab.setCustomView(R.layout.layout_tablayout_item);
                 }
                 TextView textView = tab.getCustomView().findViewById(R.id.tabTextView);
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
+                styleTitle(textView, i == 0);
                 textView.setText(titles[i]);
             }
         }
@@ -104,13 +114,8 @@
                     tab.setCustomView(R.layout.layout_tablayout_item);
                 }
                 TextView textView = tab.getCustomView().findViewById(R.id.tabTextView);
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                }
+                styleTitle(textView, i == 0);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
                 textView.setText(titles[i]);
             }
         }
@@ -151,11 +156,39 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             // Assumes each tab already has the custom view from setTabTitle holding tabTextView.
             TextView textView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabTextView);
-            if (i == tab.getPosition()) {
-                textView.setTypeface(null, Typeface.BOLD);
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL);
+            styleTitle(textView, i == tab.getPosition());
+        }
+    }
+
+    /**
+     * Sets the title colours: selectedColor for the picked tab, normalColor for all others. Both
+     * are resolved colours, not resource ids. Titles already installed are restyled at once,
+     * weight included, to match the current selection; later ones take the colours when installed.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor){
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        mHasTitleColors = true;
+        // With no tab selected the first title counts as the picked one, as in setTabTitle.
+        int selectedPosition = Math.max(getCurrentPosition(), 0);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Tabs that have not been given a title yet have no custom view to restyle.
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tabTextView);
+                styleTitle(textView, i == selectedPosition);
             }
         }
     }
+
+    /**
+     * Applies the look of a picked or unpicked title. The text colour is left alone until
+     * setTabTextColors has been called.
+     */
+    private void styleTitle(TextView textView, boolean selected){
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (mHasTitleColors) {
+            textView.setTextColor(selected ? mSelectedTitleColor : mNormalTitleColor);
+        }
+    }
 }
